The helper that strips tabs, line breaks and backslashes from the service HTML recompiles its regular expression on every call. It also spells the pattern as a four-way alternation and goes through a throwaway Matcher. It should read as one compiled, reusable expression with identical output.

Right now `replaceBlank` compiles `Pattern.compile("\t|\r|\n|\\\\")` each time it runs. It then holds the result in a local `Matcher m` and assigns into a mutable `dest` that starts as "" and is overwritten only when the input is non-null. The pattern never changes, so compiling it per call is wasted work. The local variables and null branch also make a one-line transformation look like a small algorithm. The alternation of four single characters is also an odd way to say "any one of these characters".

I want a `private static final Pattern` holding the character class `[\t\r\n\\\\]`, compiled once with the class. `replaceBlank` then becomes a single expression: "" for null, otherwise `BLANK_PATTERN.matcher(str).replaceAll("")`. Plain `String.replace` calls chained four times would also avoid regex compilation, but they would hide the single rule behind four calls. The file already imports `Pattern`, so a precompiled pattern is the natural fit. Once the local `Matcher` disappears, its import is unused and goes too. `Pattern` is thread-safe, so a shared static instance is fine even though the method is only used from the response callback.

Behaviour has to stay exactly the same. In the Java literal, `\t`, `\r` and `\n` become the real control characters inside the class. `\\\\` becomes a regex-escaped backslash, so the set of matched characters is identical to the old alternation. Null still yields "", and the method signature and private visibility are unchanged. The javadoc stays accurate. Nothing outside the method needs to change, and callers that start this screen through an intent with an "id" extra see no difference.

For example, "<p>\tHi\n</p>" gives "<p>Hi</p>" today and will give "<p>Hi</p>" after the rewrite. A string made of `a`, a backslash, a carriage return and `b` gives "ab" both before and after. A test should pin these two cases plus null returning "".

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @BindContentView(R.layout.activity_service_detail)
@@ -77,18 +76,15 @@
 
     }
 
+    // Any single tab, carriage return, line feed or backslash; compiled once and reused.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\t\r\n\\\\]");
+
     /**
      * Removes every tab, carriage return, line feed and single backslash, and returns "" for null.
      * For example, "<p>\tHi\n</p>" becomes "<p>Hi</p>".
      */
     private String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            Pattern p = Pattern.compile("\t|\r|\n|\\\\");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
-        }
-        return dest;
+        return str == null ? "" : BLANK_PATTERN.matcher(str).replaceAll("");
     }
 
     private void initListener() {
